The chat panel's conditions are hard to read. Simple null, flag and equality checks are phrased through tiny one-line wrappers that turn booleans into ints and back, and the button callback compares its code with the results of arithmetic expressions, although the comment above it says plainly 8000 and 8001. Anyone checking when a message is sent, dropped or cancelled has to unpick all that first. The checks should read as what they test, with nothing left over that exists only to support the old phrasing. Behaviour must stay exactly as it is.

Every decision in this panel goes through a private helper that restates a Java operator: isNull for a null test, nonZero and isZero for flags, notEqual for an inequality, isNegative and compare for the rate limit. None of them adds a rule of its own. The reader has to jump to the bottom of the class to learn that nonZero means a != 0, and then carry that back to the call.

The boolean cases are the worst. Because nonZero and isZero take an int, a boolean must first become 1 or 0. In draw, an enabled value of true becomes 1, nonZero gives true, and the leading negation makes it false, so painting goes ahead. Testing !this.enabled gives the same false in one step. In open, isZero wraps the equals("") result converted to an int, which is simply a negated equals.

The button callback hides its meaning further. The comment above it says 8000 sends and 8001 cancels, but the code compares with a shifted xor and with a sum. I work them out before replacing them: 0x58 ^ 0x25 is 125, the shift count is 3 shifted left by 1, so 6, and 125 shifted left by 6 is 8000. The other is 2381 + 4742 - 6737 + 7615, which is 8001. Plain literals therefore match the same codes, and they match the comment.

The shape of that method is also inverted. It asks whether the code differs from 8000, then inside that branch whether it differs from 8001, returns if so, and otherwise runs the cancel steps. I want two positive tests: 8001 runs the cancel steps, and 8000 with a listener present runs the send steps. Any other code falls past both. The local copy of the parameter, oddly called _extraButton, has no purpose after that and goes too.

Three inputs confirm the branches. With 8001, the present code passes the first inequality, fails the second, and reaches Class_ac(); the new test reaches it directly. With 42, both inequalities hold today and the method returns; under the new tests neither condition is true and nothing runs. With 8000 and no listener, today's else-if is false and nothing happens; the combined condition is false as well, so a send without a listener stays silent.

The rate limit deserves care because its edge is easy to move. Today compare yields -1 when the elapsed time is below 1000L, and isNegative turns that into an early return. For a last send at 5000 and a new one at 5600, the difference is 600, compare gives -1, and the message is dropped; 600 < 1000L drops it too. At 6000 the difference is exactly 1000, compare gives 0, and the message goes through; 1000 < 1000L is false, so it still goes through. The comparison must be strict, since a less-or-equal test would drop that second message. The comment there says 600 compares as negative, which stops being true of the code, so I reword it to say that it is under 1000.

In open I keep the order of the two operands. Class_ae() is asked first and Class_bm.Class_bi is only read when the string is not empty, because the short-circuit && is already there between the two calls. Swapping them would probably be harmless, but it would change how often Class_ae() is called, and I have no reason to touch that. Just above sits a statement that takes the length of a string literal and discards the result. It has no effect, so it goes with the rest of the noise.

For getInstance, the conditional expression with an assignment inside it is compact but awkward. A plain null check that assigns, followed by a return, builds the panel in exactly the same case. It adds no locking, and the present form has none either, so I am not changing any promise about threads.

One alternative is to keep the helpers and give them boolean overloads, so that the conversions to 1 and 0 vanish. That would shorten the calls, but it would leave a set of methods that do nothing except rename operators, and the callback would still compare against arithmetic. Another is to compare the callback code with entries in consts instead of literals. I avoid that because it would make the dispatch depend on the table being filled, where today it does not, and the comment already gives the two numbers.

For the same reason I leave the consts lookups that assign enabled as they are. An expression such as consts[2] != 0 is roundabout for what is probably just true, but replacing it would change what happens if the table were ever null at that moment. That is a question about the table's lifetime, separate from how conditions are written, and mixing it in would weaken the claim that nothing changes.

Once the conditions are direct, all seven helpers have no callers left. They are private, so no other class can be calling them, and they can go entirely. If I have missed a use, the compiler will say so, which makes this a safe clean-up to check. The public method names and parameter lists stay untouched, so code that opens the panel, sets its status or receives its callbacks needs no adjustment.

A test should pin the callback, since that is where a slip would hurt. With a stub listener, code 8001 on an emptied widget should disable the panel and notify the listener once, while an unrelated code should cause no call at all. Two sends in quick succession should deliver only the first. The exact 1000 millisecond edge is hard to hit because the method reads the system clock itself, so for that case I rely on the worked values above.

@@ -48,8 +48,10 @@
   
   public static ChatPanel getInstance()
   {
-    return isNull(instance) ? 
-      instance = new ChatPanel() : instance;
+    if (instance == null) {
+      instance = new ChatPanel();
+    }
+    return instance;
   }
   
   protected ChatPanel()
@@ -72,11 +74,10 @@
     // Class_aa(action) runs first, so the check below sees the string from Class_ae() after the
     // action is applied.
     this.chat.Class_aa(action);
-    "".length();
     // The listener is stored and the panel enabled only when Class_ae() is non-empty and
     // Class_bm.Class_bi is 0. Otherwise the previous listener stays, yet pending and Class_ag are
     // still updated.
-    if (isZero(this.chat.Class_ae().equals("") ? 1 : 0) && (isZero(Class_bm.Class_bi)))
+    if (!this.chat.Class_ae().equals("") && Class_bm.Class_bi == 0)
     {
       this.listener = listener;
       this.enabled = (consts[2] != 0);
@@ -89,10 +90,10 @@
     this.cancelButton.Class_aa = Class_dv.Class_bm;
     this.pending = status;
     // No listener is set here, so sends go to whichever listener open stored last.
-    if (isZero(Class_bm.Class_bi))
+    if (Class_bm.Class_bi == 0)
     {
       this.enabled = (consts[2] != 0);
-      if (nonZero(Class_bm.Class_af ? 1 : 0)) {
+      if (Class_bm.Class_af) {
         this.chat.Class_ab();
       }
     }
@@ -101,7 +102,7 @@
   
   public final void draw(Class_gh g)
   {
-    if (!nonZero(this.enabled ? 1 : 0)) {
+    if (!this.enabled) {
       return;
     }
     this.chat.Class_aa(g);
@@ -110,33 +111,28 @@
   // Button callback: 8000 sends the typed text, 8001 is the cancel button
   public final void Class_aa(int sequence, Object serializable)
   {
-    int _extraButton = sequence;
-    if (notEqual(_extraButton, ((0x58 ^ 0x25) << ("   ".length() << " ".length()))))
+    // Codes other than 8000 and 8001 have no effect.
+    if (sequence == 8001)
     {
-      // Codes other than 8000 and 8001 return with no effect.
-      if (notEqual(_extraButton, 2381 + 4742 - 6737 + 7615)) {
-        return;
-      }
       // Class_ac() runs before the emptiness test, so the panel closes only if this action leaves
       // Class_ae() empty.
       this.chat.Class_ac();
       // Once the text is empty the panel closes, and a listener stored by open is notified.
-      if (nonZero(this.chat.Class_ae().equals("") ? 1 : 0))
+      if (this.chat.Class_ae().equals(""))
       {
         this.enabled = (consts[0] != 0);
-        if (notNull(this.listener)) {
+        if (this.listener != null) {
           this.listener.Class_ad();
         }
       }
     }
-    else if (notNull(this.listener))
+    else if (sequence == 8000 && this.listener != null)
     {
-      // Example: a send at 5000 followed by one at 5600 gives 600, which compares as negative and
-      // is dropped. At 6000 the difference is exactly 1000 and the send passes.
+      // Example: a send at 5000 followed by one at 5600 gives 600, which is under 1000 and is
+      // dropped. At 6000 the difference is exactly 1000 and the send passes.
       long currentTime = System.currentTimeMillis();
       // Allow at most one message per second
-      if (isNegative(
-        compare(currentTime - this.lastSent, 1000L))) {
+      if (currentTime - this.lastSent < 1000L) {
         return;
       }
       // lastSent is set before the listener call, so a listener that throws still counts toward
@@ -177,42 +173,6 @@
     consts[8] = 40;
   }
   
-  private static boolean notNull(Object a)
-  {
-    return a != null;
-  }
-  
-  private static boolean isNull(Object a)
-  {
-    return a == null;
-  }
-  
-  private static boolean nonZero(int a)
-  {
-    return a != 0;
-  }
-  
-  private static boolean isZero(int a)
-  {
-    return a == 0;
-  }
-  
-  private static boolean isNegative(int a)
-  {
-    return a < 0;
-  }
-  
-  private static boolean notEqual(int a, int b)
-  {
-    return a != b;
-  }
-  
-  private static int compare(long a, long b)
-  {
-    // Only the sign of the result matters to the rate limit.
-    return a < b ? -1 : a == b ? 0 : 1;
-  }
-  
   public static void release()
   {
     // release and clears do the same thing.
